Session replay records every screen the app shows. An integrating app has no way to keep particular screens, such as payment or account pages, out of the recording: their window trees are captured and uploaded, and touches on them are tracked as gestures. There should be a simple way to name activity classes, including base classes shared by several screens, that are never recorded. While such an activity is in front, no frames or gestures from it should be captured or sent. Recording of other screens must behave exactly as it does today.

Today every entry point into capture is unconditional apart from the session check. onDraw reapplies the frame interval and scale, starts mutationBuilder and attaches the window with this manager as the ViewTree listener, whatever activity the window belongs to. captureViewBitmap builds a ViewNode tree from the decor view, marks the frame and queues processView on CpuExecutor. onGesture only asks sessionState.isActive() before handing the MotionEvent to gestureTracker. Nothing in this class knows which screen is showing, so a sensitive screen is serialized and uploaded like any other.

The manager already has what it needs to know the current screen: activityProvider.getCurrentActivity() is used in resumeRecording and pauseRecording. So the natural place to decide "do not record this" is here, against the current activity, rather than deeper in ViewIdentifier or ViewSerializer. Those two work on node trees and have no notion of activities.

I will keep a set of excluded activity classes on the manager and expose methods to add a class, remove a class, and clear the set. A query that takes an Activity is also public, so callers can ask whether a given activity would be recorded. Matching uses Class.isInstance, so excluding a shared base class such as a secure base activity also excludes every subclass. That is usually what an app wants, and it costs only a loop over a tiny set. It follows that removing a subclass does not help if one of its superclasses is still registered. The comment on the remove method says so.

The set is read on every draw, every bitmap request and every gesture while the session is active, from the main thread and possibly from the ViewTree callback thread. It is written only rarely, when the app configures exclusions. A CopyOnWriteArraySet fits that pattern exactly: lock-free reads, cheap iteration, and no ConcurrentModificationException if an app changes the set while a frame is being checked. I avoid ConcurrentHashMap.newKeySet because it needs a newer Android API level than Collections-era classes. CopyOnWriteArraySet is in the standard library and needs two new imports, Set and CopyOnWriteArraySet. Null class arguments are ignored rather than stored, because a null entry would make isInstance throw on every frame.

I route the three checks through one private helper that resolves the current activity. That helper returns false straight away when the set is empty, without calling activityProvider. An app that never excludes anything therefore takes exactly the same path as now: the same calls, in the same order, with the same log lines.

In onDraw the check comes first inside the existing try. An excluded screen returns after a debug line and does not change the interval, start mutationBuilder or attach the window. The comment that says each draw reapplies the interval becomes false, so I reword it to say each draw outside an excluded activity. I considered skipping only the attach and still applying interval and scale. Starting mutationBuilder for a screen that is never captured would make its frame pacing meaningless, though, so the whole body is skipped.

Skipping the attach alone is not enough. A ViewTree attached while the previous, non-excluded activity was in front may still call onBitmapRequested after the user navigates into an excluded screen. So captureViewBitmap checks too, before it touches the window. The subtle part is ownership of the BitmapSource. Normally the CpuExecutor task's onCompleted releases the source and recycles the node tree. If I return early, no task is queued and nothing would ever release the source. The early return therefore calls source.release() itself. It stays inside the existing try, so a failure there is logged through logException like every other failure in that method. No ViewNode has been built at that point, so there is nothing to recycle.

In onGesture the condition becomes sessionState.isActive() and not excluded, and I adjust the comment accordingly. One consequence is worth naming: a gesture that begins on a recorded screen and ends after an excluded one has come to the front never reaches gestureTracker for its later events. gestureTracker may then hold a partial gesture until the next down event. That is acceptable, because sending the tail of a touch on a sensitive screen is exactly what the feature must prevent.

I leave resumeRecording and pauseRecording alone. resumeRecording still attaches, resumes and registers input for whatever activity is current. If I skipped that for an excluded activity, the tracker might never be attached once the user moves on to a normal screen, and I would rather not rely on lifecycle behaviour I would first have to check in ActivityTracker. Because onDraw, captureViewBitmap and onGesture already filter, registering on an excluded activity is harmless. pauseRecording keeps resetting viewSerializer and clearing viewTracker exactly as before.

Frames that were captured before the exclusion took effect are already on CpuExecutor or BackgroundExecutor and will still be processed and uploaded. I document that the exclusion applies from the next draw, frame or gesture, rather than trying to cancel queued work, which this class has no handle on. The class header comment gains one sentence describing the exclusion, so the flow it describes stays accurate.

An example makes the difference concrete. Say the app excludes a payment activity class and the user opens it. Under the present code, its window is attached in onDraw, onBitmapRequested builds a tree, processView serializes it, and the resulting batch is chunked and handed to UploadExecutor. A tap on the card field is tracked and dispatched too. Under the new code, onDraw logs and returns. Any bitmap request still coming from a previously attached tree is released and dropped with a debug line. The tap never reaches gestureTracker. When the user goes back to a recorded screen, the helper finds no match, and the next onDraw attaches as usual.

A second example covers the untouched case. With an empty set, the helper returns false before calling getCurrentActivity. onDraw, captureViewBitmap and onGesture then run their existing bodies unchanged, so the same ViewNode trees, batches and uploads result as today.

Tests should pin down several things. With no exclusions, onDraw attaches and captureViewBitmap queues work as now. With an excluded class current, onDraw does not call frameCapturer.attach or mutationBuilder.start. captureViewBitmap calls source.release() exactly once and never calls viewIdentifier.identify. onGesture does not call gestureTracker.track. A subclass of an excluded class is excluded, and removing the class or clearing the set restores recording. Passing null to the add or remove methods is a no-op, and isActivityExcluded(null) returns false.

@@ -5,7 +5,9 @@
  * calling thread, then to processView on CpuExecutor, then to sendMutationTree on
  * BackgroundExecutor, which hands each Chunk to UploadExecutor. viewSerializer and viewTracker
  * keep state between frames and are reset together on a new session or on pause. resumeRecording
- * and pauseRecording start and stop capture for the current activity.
+ * and pauseRecording start and stop capture for the current activity. Activity classes passed to
+ * excludeActivity are never recorded: while one of them is the current activity, windows are not
+ * attached, requested frames are released unprocessed and gestures are ignored.
  */
 package com.solraren.android.sdk;
 
@@ -17,6 +19,8 @@
 import android.view.Window;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SessionReplayManager
         extends ActivityTracker.Listener
@@ -45,6 +49,14 @@
     public final SnapshotFactory uploadTask;
     public final Logger logger;
     public final UiScheduler scheduler;
+
+    /**
+     * Activity classes whose screens are never recorded. Matching is by instance, so excluding a
+     * base class also excludes its subclasses. Written rarely and read on every draw, frame and
+     * gesture, hence the copy-on-write set.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities =
+            new CopyOnWriteArraySet<Class<? extends Activity>>();
 
     /**
      * Static accessor that lets the anonymous tasks below reach the logger through
@@ -110,8 +122,13 @@
     @Override
     public void onDraw(final Window window) {
         try {
-            // Each draw reapplies the frame interval and scale from mutationBuilder, then starts
-            // it and attaches the window with this as the ViewTree listener.
+            if (isCurrentActivityExcluded()) {
+                logger.debug("onDrawListener skipped for excluded activity");
+                return;
+            }
+            // Each draw outside an excluded activity reapplies the frame interval and scale from
+            // mutationBuilder, then starts it and attaches the window with this as the ViewTree
+            // listener.
             scheduler.setInterval(mutationBuilder.getFrameIntervalMs());
             this.frameCapturer.setScale(mutationBuilder.getScale());
             mutationBuilder.start();
@@ -126,9 +143,9 @@
     @Override
     public void onGesture(final MotionEvent event) {
         try {
-            // Gestures are tracked only while the session is active; track may return null, in
-            // which case nothing is sent.
-            if (sessionState.isActive()) {
+            // Gestures are tracked only while the session is active and the current activity is
+            // not excluded; track may return null, in which case nothing is sent.
+            if (sessionState.isActive() && !isCurrentActivityExcluded()) {
                 final long snapshotTime = System.currentTimeMillis();
                 final EventBatch batch = gestureTracker.track(event, snapshotTime);
                 if (batch != null) {
@@ -164,6 +181,57 @@
         }
         viewSerializer.reset();
         viewTracker.clearCache();
+    }
+
+    /**
+     * Stops recording screens of the given activity class and its subclasses. Takes effect from the
+     * next draw, frame or gesture; frames already queued for processing are still sent. A null
+     * class is ignored.
+     */
+    public void excludeActivity(final Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Reverses excludeActivity for the given class. A subclass stays excluded while one of its
+     * superclasses is still registered. A null class is ignored.
+     */
+    public void includeActivity(final Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.remove(activityClass);
+        }
+    }
+
+    /**
+     * Removes every exclusion so that all activities are recorded again.
+     */
+    public void clearExcludedActivities() {
+        excludedActivities.clear();
+    }
+
+    /**
+     * Returns true if the activity is an instance of any excluded class; false for null.
+     */
+    public boolean isActivityExcluded(final Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCurrentActivityExcluded() {
+        // With no exclusions the provider is not consulted, so recording behaves as before.
+        if (excludedActivities.isEmpty()) {
+            return false;
+        }
+        return isActivityExcluded(activityProvider.getCurrentActivity());
     }
 
     public void dispatchMutationTree(final EventBatch eventBatch) {
@@ -185,6 +253,13 @@
 
     public final void captureViewBitmap(final ViewTree.BitmapSource source) {
         try {
+            if (isCurrentActivityExcluded()) {
+                // No CpuExecutor task is queued, so the source is released here instead of in
+                // onCompleted.
+                source.release();
+                logger.debug("Dropping frame for excluded activity");
+                return;
+            }
             final Window window = source.getWindow();
             // The node tree is built from the decor view on the calling thread, and markFrame is
             // called before the rest of the work is queued to CpuExecutor.
